After settings are changed in the database, reloading the global settings refreshes only the RunningConfig copy of the settings file. The PendingConfig copy keeps whatever was written at startup, so the two folders drift apart and the pending file goes stale until the application restarts. Callers need a way to ask a reload to refresh the pending copy as well, with the same merged content as the running copy. The existing two-argument reload must keep its current behaviour, including leaving PendingConfig alone. The result must report failure if the requested pending write fails.

At startup, `writeGlobalSettingsOnFS` writes every root element's document to two places: `./<name>/RunningConfig` and `./<name>/PendingConfig`. The comment there states that both start out identical. `reloadGlobalSettings` is the only reload method that refreshes a settings file later. It reads the `global_settings` root fresh from the database, merges the offline parameters from the old running file into it, and writes the merged document back to `strRunningPath` only. Its own comment says the PendingConfig copy is never touched by a reload. So after the first reload the two folders no longer match, and no reload in this class can bring the pending file up to date.

I want the reload to optionally refresh the pending copy too. The existing signature `reloadGlobalSettings(String, boolean)` is called by the settings test with `(path, true)` and probably by servlet code elsewhere, so it must keep its meaning. I therefore add a three-argument variant with a `bolUpdatePendingConfig` flag and let the two-argument method delegate with `false`. A caller that passes nothing new gets exactly the behaviour it gets today.

I considered writing the fresh database document to the pending folder instead of the merged one. Startup, however, writes the same document to both folders, and the merge is what keeps the offline values. Using `xmlMergedSettings` for both writes makes the pending file identical to the running file again, which matches the startup state. The pending path is built the same way as the running path, from `objConfigRoot.getStrName()` with `PendingConfig` as the last segment, and the filename is the same `strFilename`.

Ordering matters because `writeSettingsToFS` deletes the existing file before writing. If the running write fails, for example because the merged document is null, I do not want to replace the pending file and leave it ahead of the running one. So the pending write happens only when `bolWriteFileSuccess` is true. If the running write fails, the pending success flag stays false, and the result is false anyway. When the flag is not requested, I set the pending success flag to true on purpose, mirroring how `bolReloadGlobalSettingMap` is handled when `bolReloadHashmap` is false. That way the final condition only counts the steps that were actually asked for.

The final check becomes `bolWriteFileSuccess && bolWritePendingFileSuccess && bolReloadGlobalSettingMap`, and its comment is updated to say that all requested steps must succeed. Two other comments become false and need mending: the one in `writeGlobalSettingsOnFS` saying later reloads rewrite only RunningConfig, and the one inside the hashmap branch saying PendingConfig is never touched by a reload. The Javadoc of the two-argument method now states that it leaves the pending folder alone. The new method documents its third parameter.

Here is an example with a root whose name is `cfg` and whose element name is `global_settings`. Today, `reloadGlobalSettings(path, false)` rewrites `./cfg/RunningConfig/global_settings.xml`, returns true if that write succeeds, and leaves `./cfg/PendingConfig/global_settings.xml` as it was at startup. With the new lines, the same call behaves identically. `reloadGlobalSettings(path, false, true)` rewrites the running file and then the pending file with the same merged document, and returns true only if both writes return true. If `readSettingsFromDb` yields null, the merge probably yields null as well. In that case the running write returns false, the pending file is not deleted, and the call returns false.

The hashmap reload is unaffected. It still runs after the file writes, still reads with `bolReadOfflineParameter` false, and still only contributes to the result when `bolReloadHashmap` is set. No exception handling changes: everything stays inside the existing try, and any exception still returns false.

A test should pin down several cases. The two-argument reload leaves a marker file in PendingConfig untouched. The three-argument reload with the flag set makes the pending file's content equal to the running file's. A reload with the flag set still returns true when both writes and the map reload succeed. The existing assertion on `reloadGlobalSettings(..., true)` must keep passing unchanged.

@@ -156,7 +156,8 @@
 					 */
 					strPendingPath = "." + File.separator + objConfigRoot.getStrName( ) + File.separator + "PendingConfig";
 					// The same document goes to both folders, so they start out identical. Later
-					// reloads rewrite only RunningConfig.
+					// reloads rewrite only RunningConfig, unless they are asked to refresh
+					// PendingConfig as well.
 					writeSettingsToFS( xmlSettings , strPendingPath, strFilename ); 
 
 				} catch ( Exception ex ) {
@@ -596,7 +597,8 @@
 
 
 	/**
-	 * Reload one GlobalSettings xml-file from database into xml-file within FS
+	 * Reload one GlobalSettings xml-file from database into xml-file within FS.
+	 * Only the running-folder is rewritten, the pending-folder is left as it is.
 	 * 
 	 * @param strServletPath
 	 *            servletpath, passed on to the merge of the offline parameters
@@ -605,7 +607,26 @@
 	 * @return true, if action was successful, otherwise no
 	 */
 	public boolean reloadGlobalSettings ( String strServletPath, boolean bolReloadHashmap ) {
+		return reloadGlobalSettings( strServletPath, bolReloadHashmap, false );
+	}
+
+
+	/**
+	 * Reload one GlobalSettings xml-file from database into xml-file within FS,
+	 * optionally refreshing the copy in the pending-folder as well
+	 * 
+	 * @param strServletPath
+	 *            servletpath, passed on to the merge of the offline parameters
+	 * @param bolReloadHashmap
+	 *            flag to force that hashmap will be reloaded
+	 * @param bolUpdatePendingConfig
+	 *            flag to write the merged settings to the pending-folder as well, so that
+	 *            running- and pending-folder hold the same file again
+	 * @return true, if action was successful, otherwise no
+	 */
+	public boolean reloadGlobalSettings ( String strServletPath, boolean bolReloadHashmap, boolean bolUpdatePendingConfig ) {
 		boolean bolWriteFileSuccess = false;
+		boolean bolWritePendingFileSuccess = false;
 		boolean bolReloadGlobalSettingMap = false;
 		try {
 			boolean bolReadOfflineParameter = true;
@@ -640,6 +661,21 @@
 			 * Write one xml-settingsfile to running-folder
 			 */
 			bolWriteFileSuccess = writeSettingsToFS( xmlMergedSettings, strRunningPath, strFilename );
+
+			/**
+			 * Write the same merged xml-settingsfile to pending-folder, if wanted
+			 */
+			if ( bolUpdatePendingConfig ) {
+				// Only after a successful running write, so that a failed reload does not delete
+				// or replace the pending file and leave it ahead of the running file
+				if ( bolWriteFileSuccess ) {
+					String strPendingPath = "." + File.separator + objConfigRoot.getStrName( ) + File.separator + "PendingConfig";
+					bolWritePendingFileSuccess = writeSettingsToFS( xmlMergedSettings, strPendingPath, strFilename );
+				}
+			} else {
+				// Pending-folder is left untouched by intention, so we set flag to true
+				bolWritePendingFileSuccess = true;
+			}
 
 			// Check, if Hashmap should be filled again from DB
 			if ( bolReloadHashmap ) {
@@ -647,7 +683,7 @@
 				bolReadOfflineParameter = false;
 				// The map reload runs only after the file write. A failure here can leave the
 				// running file updated while the map keeps its previous values. The PendingConfig
-				// copy is never touched by a reload.
+				// copy is touched by a reload only when bolUpdatePendingConfig is set.
 				bolReloadGlobalSettingMap = fillSettingsMapFromDb( objConfigRoot, strTableName, bolReadOfflineParameter );
 
 			} else {
@@ -655,9 +691,9 @@
 				bolReloadGlobalSettingMap = true;
 			}
 
-			// The result is true only when both steps succeed. When bolReloadHashmap is false, it
-			// depends on the file write alone.
-			if ( bolWriteFileSuccess == true && bolReloadGlobalSettingMap == true ) {
+			// The result is true only when all requested steps succeed. When bolReloadHashmap is
+			// false and no pending update is requested, it depends on the running file write alone.
+			if ( bolWriteFileSuccess == true && bolWritePendingFileSuccess == true && bolReloadGlobalSettingMap == true ) {
 				return true;
 			} else {
 				return false;
